The tests for the lock's users check a saved rename only for password users. For finger users they cover only the rename dropped on back, so a save that failed for fingers, or landed under the wrong kind of user, would pass unnoticed. Please cover saving a finger user's new name on the lock, and check that saving one kind leaves the name of a user of the other kind alone. The unsaved-rename case should also prove that the row it renames is the user it checks, and that back really waits for an answer before the list closes.

The class comment describes the coverage fairly: password users are listed, one is renamed on the lock, and the list closes after the save. The finger category appears only in anUnsavedRenameIsDroppedOnBack, where the new name is meant to be thrown away. Nothing proves that a finger rename ever reaches the lock. That matters because the lock keeps the two kinds apart, under PassWdManger and FingerManger, so a save that is right for one says little about the other.

Take a fault where the finger list saves its users under PassWdManger. With the present tests, the password rename still ends with "Daughter" in General entry 0, and the dropped finger rename still ends with "Dad finger" in Admin entry 0, because no finger save takes place at all. Both tests stay green. With a finger save covered, the name read from FingerManger would still be "Dad finger" where "Mum finger" is expected, and the test fails at that point.

The opposite leak deserves a check too. After a password save, the present assertions read the renamed user, the toast and the closed fragment, but never the finger users. If the save wiped or rewrote them, nothing would complain. One further assertion, that Admin entry 0 under FingerManger still reads "Dad finger", closes this for the password direction. In the finger direction, the matching check is that General entry 0 under PassWdManger still reads "Kid".

The unsaved-rename test has two soft spots of its own. It clicks child 0 of the list and later asserts that the Admin finger user is still "Dad finger", but never establishes that child 0 is that user. If the order changed and child 0 were somebody else, the final assertion would hold without testing anything. Reading the row's right text before the click, and requiring "Dad finger", ties the renamed row to the name checked at the end.

The second soft spot is the question itself. The comment on the test says that back asks first, yet the fragment is looked up only after IDRSetup.confirm(). Suppose back closed the list at once: the fragment would be null at the end either way, and the lock would keep its old name either way. Unless the confirm helper itself objects to a missing dialog, which I would have to check, the test cannot tell asking from not asking. Requiring the fragment to be present between back and the confirmation makes the difference visible.

There is a trap in that check. A fragment transaction may be queued and run only when the main looper gets its turn, so a lookup straight after onBackPressed() could find the fragment even though its removal is already on the way. I therefore idle first and assert afterwards. IDRSetup.idle() is already how these tests let pending work finish, so it is the natural call here, and a dialog that is merely waiting for an answer should not be disturbed by it.

Both finger tests need the same opening: choose the finger row, idle, measure and lay out the list, click the first row, type a name and accept the dialog. Copying those lines would work, but the check on the row's text would then have to be kept in step in two places. I prefer one private helper that takes the activity and the new name and stops before anything is saved. Each test then reads as what differs between them, saving or going back. I leave the password test's own steps alone, since it uses another category, and a helper general enough for both would need several parameters for little gain.

The finger save test also looks at the lock once before pressing the save button. After the dialog is accepted with "Mum finger", Admin entry 0 must still be "Dad finger", and only after the save and an idle must it be "Mum finger". Without the first reading, a screen that wrote to the lock as soon as the dialog closed would pass, although the save button would then mean nothing. The save success toast and the closed list are asserted as they are for passwords, because the user should see the same outcome for either kind.

One dependency needs checking. The new test leaves "Mum finger" on the simulated lock, while the others expect "Dad finger" at the start. Each test calls LockSetup.openLock() first, and that call probably sets up a fresh lock, which keeps the result independent of test order. If it did not, the row check in the helper would fail at once with the wrong name, which is a clearer signal than a failure at the end.

The rest is small. assertNotNull needs its static import, and the class comment has to mention finger users as well as password users, since it would otherwise understate what is covered. No existing expectation is relaxed: the dropped rename still has to end with the list closed and "Dad finger" on the lock.

@@ -7,6 +7,7 @@
 package com.sydevia.devset.doorlock.contactspower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lock's password users listed and one renamed on the lock; the list closes after the save. */
+/** The lock's password or finger users listed and one renamed on the lock; the list closes after the save. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPowerActivityTest {
     @After
@@ -62,8 +63,31 @@
 
         assertEquals("Daughter", LockSetup.lock().getJSONObject("users").getJSONObject("PassWdManger")
                 .getJSONArray("General").getJSONObject(0).getString("NickName"));
+        // Saving the password users leaves the finger users alone.
+        assertEquals("Dad finger", LockSetup.lock().getJSONObject("users").getJSONObject("FingerManger")
+                .getJSONArray("Admin").getJSONObject(0).getString("NickName"));
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
         // A null fragment means the list closed after the save succeeded.
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+    }
+
+    /** A finger user's new name is saved among the lock's finger users; the password user keeps its name. */
+    @Test
+    public void aFingerUserIsRenamedOnTheLock() {
+        LockSetup.openLock();
+        ContactsPowerActivity a = IDRSetup.start(ContactsPowerActivity.class);
+        renameFirstFinger(a, "Mum finger");
+        // Accepting the name dialog alone does not reach the lock.
+        assertEquals("Dad finger", LockSetup.lock().getJSONObject("users").getJSONObject("FingerManger")
+                .getJSONArray("Admin").getJSONObject(0).getString("NickName"));
+        a.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.xtb_right_iv).performClick();
+        IDRSetup.idle();
+
+        assertEquals("Mum finger", LockSetup.lock().getJSONObject("users").getJSONObject("FingerManger")
+                .getJSONArray("Admin").getJSONObject(0).getString("NickName"));
+        assertEquals("Kid", LockSetup.lock().getJSONObject("users").getJSONObject("PassWdManger")
+                .getJSONArray("General").getJSONObject(0).getString("NickName"));
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
     }
 
@@ -72,15 +96,12 @@
     public void anUnsavedRenameIsDroppedOnBack() {
         LockSetup.openLock();
         ContactsPowerActivity a = IDRSetup.start(ContactsPowerActivity.class);
-        a.findViewById(R.id.finger).performClick();
+        renameFirstFinger(a, "Mum finger");
+        a.onBackPressed();
+        // Idling would let a queued removal run, so a fragment still present means back is waiting
+        // for the answer.
         IDRSetup.idle();
-        RecyclerView list = a.findViewById(R.id.cp_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
-        list.getChildAt(0).findViewById(R.id.item).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dev_name)).setText("Mum finger");
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_ok).performClick();
-        a.onBackPressed();
+        assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
         // Confirming the save-tip dialog leaves without saving, so the Admin finger user keeps its
         // old name.
         IDRSetup.confirm();
@@ -88,4 +109,19 @@
         assertEquals("Dad finger", LockSetup.lock().getJSONObject("users").getJSONObject("FingerManger")
                 .getJSONArray("Admin").getJSONObject(0).getString("NickName"));
     }
+
+    /** Opens the finger users and renames the first listed one through the name dialog, without saving. */
+    private static void renameFirstFinger(ContactsPowerActivity a, String name) {
+        a.findViewById(R.id.finger).performClick();
+        IDRSetup.idle();
+        RecyclerView list = a.findViewById(R.id.cp_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        // The row must be the Admin user whose name the tests read back from the lock.
+        ListSelectItem first = list.getChildAt(0).findViewById(R.id.item);
+        assertEquals("Dad finger", first.getRightText());
+        first.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dev_name)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.modify_ok).performClick();
+    }
 }
